The lotto page reports `enterFrom` (1 manual, 2 random, 3 mixed, 0 nothing) with every submit, but the value says which buttons were touched, not where the submitted numbers came from. Any ball tap marks the ticket as "manual", even a tap that changes nothing, and the marks are never undone. So a ticket fully randomized and then fully re-picked by hand is still reported as mixed. The statistic should describe the ticket actually submitted: manual, random or mixed according to how each submitted number was last set on this page.

Today the page keeps two booleans, `normalPicked` and `randomPicked`. The ball click handler sets `normalPicked = true` right after calling `lotteryModel.trySetNumber(item.index)`, whatever the returned `LottoResult` says. The random button sets `randomPicked = true` before calling `randomizeNumbers()`. On a successful submit the two flags become `enterFrom`: both true gives 3, only manual gives 1, only random gives 2, otherwise 0. That value goes to `statsReporter.submitLotto`.

The flags answer "which controls did the user press during this visit", which is not the same as "how was this ticket built". They only ever turn on. A tap that the controller turns down, which is probably the case `needsTip()` flags, still counts as a manual pick. A random fill that the user later overwrites by hand still counts as random. The reported mix therefore leans towards 3 and loses its meaning as a breakdown of manual versus random tickets.

Here is a concrete case. The user presses random, which fills every slot, then taps a ball for each slot and replaces every number. Under the current lines both flags are true and `enterFrom` is 3. No submitted number came from the randomizer, so the right answer is 1. In a second case the user taps a ball, the controller leaves the numbers as they are, and then the user presses random. The current code reports 3 again. Every submitted number is random, so the answer should be 2.

The fix is to track the source per slot instead of per session. The page already has a stable idea of a slot: `buildNumberList()` yields `LottoNumber` entries with an `index`, a `value` and `marked`, and `refreshTabs` treats a `value` of -1 as an empty slot. If I keep a map from slot index to source and update it only where a value actually changes, the submit handler can read the sources of the numbers actually being submitted.

To learn which slots an action touched, I take a snapshot of index to value before the action, run the action, then walk `buildNumberList()` again and compare. That works for both actions without knowing how the controller behaves inside. `trySetNumber` might write into the selected slot, move a number from one slot to another, clear a slot when its number is tapped again, or reject the tap. `randomizeNumbers` might refill everything or only the empty slots. The diff marks exactly the slots whose value moved, with the source of the action that moved them. A slot that becomes -1 loses its source, so an emptied slot carries nothing stale.

I considered a simpler route: after `setSelectedIndex` record the selected slot, and on a ball tap mark that slot as manual. That depends on guessing what `trySetNumber` does to the selection and to other slots, and it says nothing useful for the random button. It would also need the result of `needsTip()` or `isSuccess()` to decide whether anything happened, and I do not know how those map onto "a slot changed". The before/after comparison uses only `buildNumberList()`, which the page already calls on every refresh, so it adds no new dependence on the controller.

For storage I use libGDX `IntIntMap`. The file already uses `com.badlogic.gdx.utils.Array`, so this stays in the same library and needs only a new import. Its `get(key, default)` and `remove(key, default)` calls fit neatly: a missing slot in the snapshot reads as -1, the same as an empty slot, and a missing source reads as 0, meaning no source. I add two constants, one for manual and one for random, so the map holds small ints rather than an extra enum.

`enterFrom` is now worked out by walking the current number list, skipping empty slots, and checking whether any filled slot is manual and whether any is random. The mapping to 3, 1, 2 and 0 stays the same as before, so the reporter still gets the same set of values with the same meanings. Only the basis changes. I work it out just before `setCompleted(true)`, because completing the ticket may well reset or lock the controller's numbers. The value is only sent on the success branch, as it is now. The failure branch still calls `navigator.showTipFor(result)` and leaves the page open.

Numbers that were already in the model when the page opened, probably from an earlier visit, get no source because this page did not set them. If the user opens the page and submits straight away, nothing is tracked and `enterFrom` is 0, which matches what the two false flags give today. If the user changes only some of those slots, only the changed slots count. That is a fair reading of "where did this visit's picks come from".

One edge case: the randomizer might put into a slot the same number the user had picked by hand. The diff sees no change there, so the slot stays manual. I accept this. Nothing observable happened to that slot, and calling it random would be a guess. Also, tab taps only call `setSelectedIndex`, `refreshTab` and `refreshAll` and do not change values, so they do not touch the sources. That holds without special handling, since I only take snapshots around the two value-changing actions.

The other code stays as it is. `refreshAll()` still runs after each ball tap and after randomizing. The `AuditLog` calls keep their texts and their order relative to the model calls. The back button and `onBackPressed` are untouched. The two boolean fields go away along with their only writers and their only reader, the submit branch. They are private, so nothing outside the class can depend on them. The new map is a final field with an initializer, declared in the same style as `balls` and `tabItems`, which are already used from `bindViews`, so it is ready at the same point.

Inside the click lambdas the snapshot local is called `before`. It does not clash with the lambda parameter `c` or with the loop variable `item` captured by the ball handlers. The helpers are private and sit next to `onLayoutReady`, away from the view-binding code. They carry short Chinese javadoc comments to match the existing comment on `initState`.

A test should fix the two examples above: random followed by a full manual overwrite reports 1, and a tap that changes nothing followed by random reports 2. It should also check that a mix where some final slots are manual and some random reports 3, and that clearing a slot by hand and then submitting after filling it by random counts that slot as random. A last case: submitting untouched preset numbers still reports 0. With a fake controller whose `buildNumberList()` returns scripted values, all of these can be driven through the click handlers without any rendering.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.brilevia.luluxx.MainScene;
 import com.bravotix.layout.AuditLog;
 import com.bravotix.layout.ScrollPane;
@@ -10,8 +11,12 @@
 public class LottoSelectPage extends BaseDialog {
     private ScrollPane lotteryList;
     private TweenNode btnSubmit;
-    private boolean normalPicked;
-    private boolean randomPicked;
+    /** 号码来源：手动点选 */
+    private static final int SOURCE_MANUAL = 1;
+    /** 号码来源：随机生成 */
+    private static final int SOURCE_RANDOM = 2;
+    /** 每个位置上号码的来源，key 为位置序号，value 为来源 */
+    private final IntIntMap pickSources = new IntIntMap();
     private TweenNode btnRandom;
     private UiActor lotteryGroup;
 
@@ -53,8 +58,9 @@
 
         for (LotteryItem item : balls) {
             item.view.setOnClick(c -> {
+                IntIntMap before = snapshotNumbers();
                 LottoResult result = lotteryModel.trySetNumber(item.index);
-                normalPicked = true;
+                recordChangedSlots(before, SOURCE_MANUAL);
                 if (result.needsTip()) {
                     AuditLog.log("", result);
                 }
@@ -154,24 +160,18 @@
         });
 
         btnRandom.setOnClick(c -> {
-            randomPicked = true;
             AuditLog.log("点击随机");
+            IntIntMap before = snapshotNumbers();
             lotteryModel.randomizeNumbers();
+            recordChangedSlots(before, SOURCE_RANDOM);
             refreshAll();
         });
 
         btnSubmit.setOnClick(c -> {
-            int enterFrom = 0;
             AuditLog.log("点击提交");
+            int enterFrom = resolveEnterFrom();
             LottoResult result = lotteryModel.setCompleted(true);
             if (result.isSuccess()) {
-                if (normalPicked && randomPicked) {
-                    enterFrom = 3;
-                } else if (normalPicked) {
-                    enterFrom = 1;
-                } else if (randomPicked) {
-                    enterFrom = 2;
-                }
                 game.screen.statsReporter.submitLotto(enterFrom);
                 close();
             } else {
@@ -192,6 +192,61 @@
         super.onDispose();
     }
 
+
+    /**
+     * 记录当前每个位置上的号码，key 为位置序号，value 为号码（未选为 -1）
+     */
+    private IntIntMap snapshotNumbers() {
+        IntIntMap snapshot = new IntIntMap();
+        for (LottoController.LottoNumber number : lotteryModel.buildNumberList()) {
+            snapshot.put(number.index, number.value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * 对比操作前后的号码，把发生变化的位置记为指定来源；被清空的位置不再记录来源
+     */
+    private void recordChangedSlots(IntIntMap before, int source) {
+        for (LottoController.LottoNumber number : lotteryModel.buildNumberList()) {
+            if (number.value == before.get(number.index, -1)) {
+                continue;
+            }
+            if (number.value == -1) {
+                pickSources.remove(number.index, 0);
+            } else {
+                pickSources.put(number.index, source);
+            }
+        }
+    }
+
+    /**
+     * 根据最终提交的号码来源计算上报的 enterFrom：
+     * 1 全部手动，2 全部随机，3 手动与随机混合，0 没有本页选出的号码
+     */
+    private int resolveEnterFrom() {
+        boolean hasManual = false;
+        boolean hasRandom = false;
+        for (LottoController.LottoNumber number : lotteryModel.buildNumberList()) {
+            if (number.value == -1) {
+                continue;
+            }
+            int source = pickSources.get(number.index, 0);
+            if (source == SOURCE_MANUAL) {
+                hasManual = true;
+            } else if (source == SOURCE_RANDOM) {
+                hasRandom = true;
+            }
+        }
+        if (hasManual && hasRandom) {
+            return 3;
+        } else if (hasManual) {
+            return 1;
+        } else if (hasRandom) {
+            return 2;
+        }
+        return 0;
+    }
 
     private void onLayoutReady() {
 
